A damaged cache file blocks its account and company for good. If the stored file is empty, too large, decrypts to something that cannot be decoded, or belongs to another account or company, every load fails, and every write and delete returns false, because nothing gets the bad file out of the way. One such failure should still be reported to the caller, but it should not repeat: the next call should behave as if no entry were stored. Keep the damaged bytes on disk for inspection. A file that fails to decrypt must stay where it is, since that failure may be temporary.

readCached rejects a file in three ways that depend only on what the file holds: the length check, the decoding of the decrypted text, and the comparison of envelope.device and envelope.company with the requested account and company. Each of them throws, and the file stays where it is. The next call therefore reads the same bytes and throws again.

That matters because load, write and delete all go through readCached before they do anything else with the entry. The documentation of delete says that a failed read gives false, and that of write says that any failure gives false. So one empty file means that loadCache fails, write cannot store a new entry and delete cannot clear the old one. The operations that could replace or remove the file are exactly the ones it blocks.

The simplest repair would be to return null for a damaged file. I decide against it, because null means that nothing is stored, and a damaged file may have held a pending write. Reporting success with null would hide that loss from the caller. Throwing the same exception as today, but moving the file away first, reports the loss once and then lets the account and company work again. Deleting the file would unblock it just as well, but it would destroy the only evidence of what went wrong, so I rename it instead.

Decryption failures need separate treatment. From here I cannot tell whether cipher.decrypt fails because the bytes are bad or because the key is unavailable at that moment, and in the second case the file is probably still good. Moving it would turn a temporary failure into a lost pending write. The decrypt call and the readBytes call therefore stay outside the new handling, and the file stays in place when either throws. The cost is that a file cut short in the middle may still block its account and company if the codec rejects it. Solving that needs a codec that distinguishes the two causes, which is a separate change.

Take a file of length 0 for company 7. Today the check of length in 1L until 192_001L is false, so readCached throws IllegalStateException, and it does so on every later call. With the new lines the first call throws the same exception, but the file has been renamed with the .damaged suffix. On the second call file.exists() is false and readCached returns null, so delete counts the entry as deleted and write should find no conflicting entry.

The upper bound does not move. A file of 192,000 bytes still passes the check and goes on to decryption, while one of 192,001 bytes is rejected before its contents are read, and is now also set aside. A file that decrypts to text that is not JSON makes decodeFromString throw its own exception. That exception reaches the caller unchanged, because the helper rethrows the object it caught. It catches RuntimeException, which covers both the IllegalStateException from check and the decoding exceptions, which are IllegalArgumentException subclasses.

The rename itself can fail. Some platforms refuse to rename onto an existing file, so if the first attempt fails I delete the earlier damaged copy and try once more. If that fails too, the file stays where it is and the caller gets the same exception as today, so the worst case is the present behaviour. Only one damaged copy is kept per account and company, so these files cannot pile up. If the file disappears between exists and length, length returns 0 and the rename simply finds nothing to move.

CacheLoadSuspend, CacheWriteSuspend and CacheDeleteSuspend all call the static readCached with the store first, and its signature and return values stay as they are. They probably hold the store's lock around that call, which would also keep the rename from racing with a write; that is worth confirming. It should also be checked whether any code lists or clears the cache directory by the .bin ending, because the set-aside files no longer match it.

Tests should cover an empty file, an oversized file, undecodable text and an envelope for another company. In each case the first load fails, the damaged copy holds the original bytes, and the second load succeeds with null. One test should write successfully after a first write returned false on a damaged file. Another should use a codec that throws once and then works, and assert that the file is still in place and that the second load returns the stored entry. A last one should repeat the damage, to show that the older copy is replaced.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
-/** Encrypted per-account, per-company cache files with integrity checks. */
+/**
+ * Encrypted per-account, per-company cache files with integrity checks. A file whose contents fail
+ * them is reported once and moved aside, so that it does not block its account and company.
+ */
 class CacheStore(
     @JvmField val cacheDir: File,
     @JvmField val cipher: PayloadCodec,
@@ -17,6 +20,9 @@
     companion object {
         /** Validates IDs before they become file-name components. */
         private val uuidPattern = "^[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}$".toRegex()
+
+        /** Appended to the name of a damaged cache file when it is moved aside. */
+        private const val DAMAGED_SUFFIX = ".damaged"
 
         /** Shared lock object of the class (read by the service factory). */
         @JvmField
@@ -39,31 +45,61 @@
         return File(cacheDir, "$accountId-$companyId.bin")
     }
 
-    /** Decrypts and decodes a cache file; the envelope must belong to the same account and company. */
+    /**
+     * Runs [block], which checks what [file] itself holds. Contents that fail once fail every time, so
+     * the file is moved aside before the failure is rethrown; the next call then finds no file.
+     */
+    private inline fun <T> verifyOrSetAside(file: File, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            setAside(file)
+            throw e
+        }
+
+    /** Renames a damaged [file], replacing an earlier damaged copy; if that fails, it stays in place. */
+    private fun setAside(file: File) {
+        val aside = File(cacheDir, file.name + DAMAGED_SUFFIX)
+        if (!file.renameTo(aside)) {
+            // Some platforms do not rename onto an existing file.
+            aside.delete()
+            file.renameTo(aside)
+        }
+    }
+
+    /**
+     * Decrypts and decodes a cache file; the envelope must belong to the same account and company.
+     * A file with damaged contents throws and is moved aside.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun readCached(file: File, accountId: String, companyId: Long): CachePayload? {
         if (!file.exists()) return null
         val length = file.length()
         // Empty files and files of 192,001 bytes or more are rejected before the contents are
         // read.
-        check(length in 1L until 192_001L)
+        verifyOrSetAside(file) { check(length in 1L until 192_001L) }
+        // A failed read or decryption may be temporary, so the file stays in place then.
         val decoded = cipher.decrypt(file.readBytes())
-        val envelope = json.decodeFromString(CacheEnvelope.Companion.serializer() as kotlinx.serialization.KSerializer<CacheEnvelope>, String(decoded, Charsets.UTF_8))
-        // Checking the envelope means a cache file renamed to another account or company fails.
-        check(envelope.device == accountId && envelope.company == companyId)
-        return envelope.pending
+        return verifyOrSetAside(file) {
+            val envelope = json.decodeFromString(CacheEnvelope.Companion.serializer() as kotlinx.serialization.KSerializer<CacheEnvelope>, String(decoded, Charsets.UTF_8))
+            // Checking the envelope means a cache file renamed to another account or company fails.
+            check(envelope.device == accountId && envelope.company == companyId)
+            envelope.pending
+        }
     }
 
     /**
      * Deletes the cache file of [accountId] and [companyId] when its stored entry equals [entry]; a
      * missing entry counts as deleted. Another stored entry, or a failed read or delete, gives false.
+     * A damaged file is moved aside by the failed read, so the next call counts as deleted.
      */
     suspend fun delete(accountId: String, companyId: Long, entry: CachePayload): Boolean =
         withContext(Dispatchers.IO, c5.x.scoped(CacheDeleteSuspend(this, accountId, companyId, entry, null)) as suspend CoroutineScope.() -> Boolean)
 
     /**
      * Stores [entry] as the pending write of [accountId] and [companyId] (the lock body is
-     * [CacheWriteSuspend]); false on a conflict with another stored entry or a failure.
+     * [CacheWriteSuspend]); false on a conflict with another stored entry or a failure. A damaged file
+     * is moved aside by the failed read, so a repeated call no longer meets it.
      */
     suspend fun write(accountId: String, companyId: Long, entry: CachePayload): Boolean =
         withContext(Dispatchers.IO, c5.x.scoped(CacheWriteSuspend(this, accountId, companyId, entry, null)) as suspend CoroutineScope.() -> Boolean)
@@ -71,7 +107,10 @@
     /** The account the files belong to (null when none is signed in). */
     fun accountId(): String? = accountProvider.currentId()
 
-    /** The lock body is [CacheLoadSuspend]; its boxed result becomes a kotlin Result. */
+    /**
+     * The lock body is [CacheLoadSuspend]; its boxed result becomes a kotlin Result. A damaged file
+     * gives one failure and is moved aside; the next call finds no stored entry.
+     */
     override suspend fun loadCache(companyId: Long, deviceId: String): kotlin.Result<CachePayload?> {
         val value = withContext(Dispatchers.IO, c5.x.scoped(CacheLoadSuspend(this, deviceId, companyId, null)) as suspend CoroutineScope.() -> C4.m_2).value
         return if (value is C4.l_2) kotlin.Result.failure(value.exception) else kotlin.Result.success(value as CachePayload?)
